When the user flips the video's sound toggle, the ad plays louder or quieter, but nothing is reported to the ad server. VAST creatives can carry "mute" and "unmute" tracking events for exactly this interaction. Today they are never fired, so advertisers get no sound-interaction data even though the creative asked for it.

Each real user change of the toggle should hit the creative's mute or unmute tracking URLs. This should use the same afio viewability rewrite as the playback milestones. System audio-focus changes, and repeat reports of the same state, should not count as user mutes or unmutes.

`setSoundState` is the single entry point for user sound choices. The constructor wires the view's sound toggle straight into it. Today it records the choice in `soundState`. It then either abandons audio focus and mutes the player, or requests focus and, only if that is granted, raises the player to `ON_FULL`. It never touches tracking. Several user-visible moments in the ad lifecycle already fire VAST URLs through `trackUrls`: start, quartiles, complete and creativeView via `creative.getTrackingUrls(...)`, and clicks via their click-tracking URLs. The sound toggle is the gap, and VAST defines "mute" and "unmute" for it.

I will fire the tracking from `setSoundState` itself rather than from `handleAudioFocusChange`. Focus changes are system-driven. A call or a notification ducking or stealing audio is not a user mute, and the existing design already keeps focus changes away from `soundState` for exactly that reason. Hooking there would report interruptions as user intent. The toggle listener in the constructor is another candidate. But `setSoundState` is what that listener calls, and keeping the logic in the method means any other caller of `setSoundState` gets the same behaviour.

A hit should only go out when the choice actually changes. I capture `soundState != newState` before overwriting the field. The view probably reports the toggle only on taps, but a redundant OFF→OFF report would otherwise send a spurious "mute". The field already starts at `OFF`, so it is the natural baseline. The javadoc on `soundState` gets a sentence saying it now also serves as that baseline.

On unmute, the hit fires whether or not focus is granted. The existing comment already says a denied focus request still records the user's choice in `soundState`. The tracking reports that choice, not the resulting volume, so it sits beside the field update rather than inside the `AUDIOFOCUS_REQUEST_GRANTED` branch. I will extend the method's javadoc to say so.

The URL work goes into a small private helper. It picks "mute" for `OFF` and "unmute" otherwise. It applies `ViewabilityUrls.withInviewRatio` when the vendor is "afio", as every milestone callback does. It passes a descriptive label, "video mute" or "video unmute", to `trackUrls`. I do not send a `NativeRequest` analytics event. No suitable `NativeEvent` constant is used anywhere here, and inventing one would change what the analytics server receives. Only the creative's own tracking URLs are in scope.

Edge cases: `creative` is null until `onAssetsReady`. The toggle probably cannot be tapped before the view is initialised, but the helper returns early when `creative` is null rather than dereferencing it. The milestone callbacks pass `getTrackingUrls` results to `trackUrls` without checks, so a creative without mute/unmute events probably yields an empty list, and nothing is sent. There is no once-only guard, unlike the playback milestones. VAST expects a mute event each time the user mutes, so alternating taps should each produce a hit.

For example, the presenter starts with `soundState` `OFF`, and the user taps the toggle to `ON`. Today focus is requested, the player may go to `ON_FULL`, and no URL is hit. Afterwards the same happens, plus the URLs from `getTrackingUrls("unmute")` are tracked under "video unmute". For the afio vendor they are first rewritten with the current visibility ratio. Tapping back to `OFF` then sends "mute". A second `OFF` report with no change in between sends nothing, both today and afterwards.

A test should pin down these cases:
- An OFF→ON→OFF sequence tracks unmute then mute exactly once each.
- A repeated same-state call tracks nothing.
- An unmute with a denied focus request still tracks "unmute" while leaving the player volume untouched.
- `handleAudioFocusChange` with `AUDIOFOCUS_LOSS` tracks nothing.
- Calling `setSoundState` before `onAssetsReady` does not throw in the tracking step.

The class header comment also changes to mention the new reporting.

@@ -4,7 +4,8 @@
  * Playback milestones pass through an ordered PlaybackState, so each milestone event fires at most
  * once per presenter. Two sources control visibility: a ViewabilityObserver, and a
  * screen-off/user-present receiver registered while the view is visible. Audio focus follows the
- * sound toggle, and release tears down the receiver, player, loader, cached end card bitmap and
+ * sound toggle, and each user change of the toggle hits the creative's VAST mute or unmute
+ * tracking URLs. Release tears down the receiver, player, loader, cached end card bitmap and
  * cached video file.
  */
 package jp.lorlevik.fluctsdk.nativead;
@@ -100,7 +101,9 @@
 
     /**
      * The sound choice the user last made with the toggle, starting muted. Focus changes never
-     * overwrite it, so resets and re-entering view restore this value onto the controls.
+     * overwrite it, so resets and re-entering view restore this value onto the controls. It is
+     * also the baseline that decides whether a toggle is a real change worth a mute or unmute
+     * tracking hit.
      */
     private VideoAdView.SoundState soundState = VideoAdView.SoundState.OFF;
 
@@ -378,10 +381,16 @@
     /**
      * Turning sound off always gives up focus and mutes the player. Turning it on raises the
      * player to full volume only if focus is granted. If focus is denied, soundState still records
-     * the new choice but the player volume is left as it was.
+     * the new choice but the player volume is left as it was. When the choice actually changes,
+     * the VAST mute or unmute tracking URLs are hit, also when focus is denied, because they
+     * report the user's choice rather than the resulting volume.
      */
     void setSoundState(VideoAdView.SoundState newState) {
+        final boolean changed = soundState != newState;
         soundState = newState;
+        if (changed) {
+            trackSoundToggle(newState);
+        }
         if (newState == VideoAdView.SoundState.OFF) {
             audioManager.abandonAudioFocus(audioFocusListener);
             videoAdView.getVideoView().setSoundState(VideoPlayerView.SoundState.OFF);
@@ -392,6 +401,23 @@
                 videoAdView.getVideoView().setSoundState(VideoPlayerView.SoundState.ON_FULL);
             }
         }
+    }
+
+    /**
+     * Hits the "mute" tracking URLs for OFF and the "unmute" ones otherwise. For vendor afio they
+     * get the same visibility-ratio rewrite as the playback milestones. Nothing is sent before the
+     * creative loads.
+     */
+    private void trackSoundToggle(VideoAdView.SoundState newState) {
+        if (creative == null) {
+            return;
+        }
+        final boolean muted = newState == VideoAdView.SoundState.OFF;
+        List<String> urls = creative.getTrackingUrls(muted ? "mute" : "unmute");
+        if (adConfig.getVendorName().equals("afio")) {
+            urls = ViewabilityUrls.withInviewRatio(urls, getVisibilityRatio());
+        }
+        trackUrls(urls, muted ? "video mute" : "video unmute");
     }
 
     /**
